A request built with `setFileData` keeps a live reference to the caller's byte array, and `getFileData` hands out the request's own internal array. If a caller reuses or overwrites its buffer after setting it, the request's content changes silently. If anyone modifies the array returned by the getter, the request changes too. In both cases the document that gets marshalled and sent is not the one the caller set.

The request should capture the file bytes as they were at the moment they were set. Nothing done to the caller's array or to a returned array afterwards should alter what the request carries.

Today `InsertarDocRequest` stores the `fileData` array exactly as it is passed. `setFileData` assigns the reference, and `getFileData` returns it. The comments in both accessors admit this: the getter "returns the stored array, not a copy", and the setter notes that later changes to the caller's array show up in the marshalled message.

That behaviour is documented, but for a request whose whole job is to carry a document's bytes to the content manager, it is a defect. The request object ends up sharing state with whatever buffer the caller happened to use.

The cause is simply that `byte[]` is mutable and the accessors never take ownership of it. Other callers already pass arrays they built themselves. The example reads a file into `bytes`, and the service test does the same. Any caller that reads chunks into a reusable buffer, zeroes a buffer after use, or fills a pooled array would hand over something that can change before marshalling.

The stub server adds a second path. It keeps `InsertarDocRequest` objects in a map and later answers with `response.setFileData(document.getFileData())`. That gives the response the same array object the stored request holds. Whatever touches the response's bytes also touches the stored document.

Two concrete cases show the difference. Take `bytes = {1, 2, 3}`, call `setFileData(bytes)`, then set `bytes[0] = 9`. Under the present lines, `getFileData()[0]` is 9 and the marshalled message carries 9, 2, 3. Under the new lines, the setter has kept its own copy, so the getter still yields 1, 2, 3.

The second case starts with a request holding 1, 2, 3. Call `getFileData()[1] = 7`, then call `getFileData()` again. Today the second call returns 1, 7, 3. With the change, the first call got a copy, so the second call still returns 1, 2, 3.

I fix this by copying at both boundaries. The setter stores a clone of the incoming array, and the getter returns a clone of the stored one. Both go through one small private static helper, so the null case is decided in a single place. A null array stays null: the setter clears the value exactly as before, and the getter returns null when nothing was set.

The helper uses `value.clone()`, which the language provides for arrays. It needs no import, fits the file's plain style, and copies the full length including the empty-array case. An empty array becomes a fresh empty array, which marshals the same way as before.

The code suggests some alternatives, and I reject them. One is to copy only in the setter. That would still let anyone holding the getter's result rewrite the request, including the stub's stored documents. Another is to keep the aliasing and only strengthen the comments, which leaves the defect in place. A third is to switch the element to a streaming or attachment type. That would change how the bytes travel on the wire, and the schema fragment in the class comment and the server both rest on `base64Binary`.

Copying in the accessors keeps the element name, type, `required` flag and position in `propOrder` exactly as they are. The message format does not change at all.

It matters that the class is annotated with `XmlAccessType.FIELD`. JAXB reads and writes `fileData` directly rather than through the accessors. Unmarshalling therefore stores the decoded array straight into the field with no extra copy, and marshalling reads the field with no extra copy either. That array is owned by the request from the start, so nothing is lost.

The copies happen only when application code calls the accessors. The cost is one extra array allocation per `setFileData` call and per `getFileData` call. For large documents that doubles memory briefly on those calls. A request that captured the wrong bytes is the worse outcome, so I accept this.

Callers keep working as they do now. The example and the test pass a freshly read array and never touch it again, so they see no change. The stub reads the parameters and audit data untouched, and its `getFileData()` call now yields a copy with identical contents. The setter signature and the getter signature are the same, so everything compiles as it does today.

The comments that describe the old aliasing become false, so they all have to change. The field comment gains a note that outside access goes through copies while JAXB uses the field directly. The getter comment and the setter comment now describe copying instead of sharing. The Javadoc for both accessors states what is returned or stored, including the null case. I also add a short paragraph to the class Javadoc after the schema fragment, so a reader of the type learns about the ownership rule without opening the accessors.

The propOrder comment and the `required` remark stay as they are, since nothing about ordering or null rejection changes. The Spanish Javadoc headings on the accessors keep their existing wording. Only the `@return` and `@param` details about the bytes are extended.

A test should pin down several things:

- Mutating the array after `setFileData` leaves `getFileData` unchanged.
- Mutating an array returned by `getFileData` does not affect a later `getFileData` call.
- Two successive `getFileData` calls return equal contents but distinct array objects.
- `setFileData(null)` leads to `getFileData()` returning null.
- An empty array round-trips as an empty array.

A marshalling check would also help. It would marshal a request after the caller's buffer has been overwritten and confirm that the base64 content still encodes the original bytes.

@@ -31,6 +31,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * fileData is held as a private copy: {@link #setFileData(byte[])} copies the
+ * array it receives and {@link #getFileData()} hands out a copy, so changes
+ * made to either array after the call do not reach this request or the
+ * marshalled message. JAXB reads and writes the field directly, so
+ * unmarshalling and marshalling do not copy the bytes again.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,7 +50,9 @@
 	// nothing here rejects a null value.
 	@XmlElement(namespace = "http://jaldevo.pe/medios/gestiondemanda/contentmanagerws/ws/types/base", required = true)
 	protected AuditRequest auditRequest;
-	// Mapped to base64Binary, so the bytes travel encoded inline in the message.
+	// Mapped to base64Binary, so the bytes travel encoded inline in the message. Outside this
+	// class it is only reached through copies (see setFileData and getFileData); JAXB uses the
+	// field directly because of XmlAccessType.FIELD.
 	@XmlElement(required = true)
 	protected byte[] fileData;
 	@XmlElement(namespace = "http://jaldevo.pe/medios/gestiondemanda/contentmanagerws/ws/types/base", required = true)
@@ -73,23 +82,27 @@
 	/**
 	 * Obtiene el valor de la propiedad fileData.
 	 * 
-	 * @return possible object is byte[]
+	 * @return possible object is byte[]; a copy of the stored bytes, or
+	 *         null if none were set. Changing the returned array does not
+	 *         change this request.
 	 */
 	public byte[] getFileData() {
-		// Returns the stored array, not a copy.
-		return fileData;
+		// Returns a copy so callers cannot alter the bytes that will be marshalled.
+		return copyOf(fileData);
 	}
 
 	/**
 	 * Define el valor de la propiedad fileData.
 	 * 
 	 * @param value
-	 *            allowed object is byte[]
+	 *            allowed object is byte[]; the bytes are copied, so the
+	 *            caller may reuse or change the array afterwards without
+	 *            affecting this request. null clears the value.
 	 */
 	public void setFileData(byte[] value) {
-		// Stores the caller's array itself. Later changes to that array show up in the marshalled
-		// message.
-		this.fileData = value;
+		// Keeps a copy taken at call time. Later changes to the caller's array no longer show up
+		// in the marshalled message.
+		this.fileData = copyOf(value);
 	}
 
 	/**
@@ -113,4 +126,15 @@
 		this.listaParametrosRequest = value;
 	}
 
+	/**
+	 * Returns a copy of the given array, or null when the array is null.
+	 * 
+	 * @param value
+	 *            the bytes to copy, may be null
+	 * @return a new array with the same contents, or null
+	 */
+	private static byte[] copyOf(byte[] value) {
+		return value == null ? null : value.clone();
+	}
+
 }
